The preview loses track of touches in several cases. With two fingers down, if the first one lifts, nothing happens. When the second lifts, its position is reported to the area the first one pressed. A press exactly on the boundary row between the main and minor candidate areas reaches neither, yet its release still goes to the minor area. A cancelled gesture never schedules the hide.

Each area should get a release only for the finger that pressed it, at that finger's position. The boundary row should belong to the minor area, and cancelled gestures should schedule the hide without counting as a tap.

Touch handling here rests on one bit of memory, downOnCand, which says whether the down landed on the main candidate area. That is enough for a gesture with one finger that starts clearly inside one area and ends with an up. It says nothing about which finger made the press, and it cannot tell a press the minor area accepted from one that nobody accepted.

The finger problem comes from how both handlers read the event. They switch on getAction and take the position from getX and getY without an index, which always means the first pointer in the event. When one of several fingers lifts, the platform sends ACTION_POINTER_UP with the pointer index packed into the action value, so the switch falls to its default branch and no area hears about it. The later ACTION_UP belongs to whichever finger stayed longest, and its position is what gets forwarded.

Take a main area with a total height of 120. The first finger presses at x 100, y 80, the second rests at x 300, y 150, and then the first lifts. Under the present lines the press goes to the main area, the first lift is ignored, and when the second finger leaves the main area receives onCandTouchUp with x 300 and the translation of y 150. That is a release at a place where the main area was never pressed, and it arrives later than the real one.

The boundary problem is an off-by-one between the two handlers. The main area accepts a down when y is less than the total height, while the minor area asks for minorY greater than 0. With height 120 and y 120, the first test fails and minorY is 0, so the second fails too. The up branch of handleMinorTouch only asks whether downOnCand is false, which it is, so onMinorTouchUp is called with minorY 0 although no onMinorTouchDown came before it.

I want one notion of a followed finger. When an area accepts a down, the view remembers that finger's pointer id alongside downOnCand. A lift is forwarded only when the finger leaving is the followed one, whether the platform reports it as ACTION_UP or ACTION_POINTER_UP. Pointer ids are the right key because they stay fixed for the whole gesture, while indexes shift as other fingers leave.

With the same two fingers, the down at x 100, y 80 records the first finger's id. Its lift arrives as ACTION_POINTER_UP, the action index points at it, and the main area gets its release at x 100 and the translation of y 80, at the moment it happens. The id is then dropped, so the second finger's final ACTION_UP matches nothing and neither area receives a second release.

Dropping the id belongs in onTouchEvent, after both handlers have had their turn. The main handler runs first and the minor one follows only when onCand is false, so clearing the id inside the main handler could take it away before the minor handler tests it. Keeping the acceptance itself inside each handler's down branch also means that a down and an up passed straight to one handler still pair up, which matters because both methods are public.

For the boundary I change the minor area's test to minorY at or above 0 instead of widening the main area's test. The main area's y is strictly less than its total height, so a y equal to that height is naturally the first row underneath. The minor area already receives minorY 0 on the release today, so the coordinate itself is not new to it. With y 120 and height 120 it will now get both the press and the release, and with y 150 it still gets minorY 30.

Cancellation needs separate thought. Today ACTION_CANCEL forwards nothing and does not schedule the hide, because handleTouchUp checks for ACTION_UP alone. I schedule the hide on cancel as well, since the gesture is over either way. I deliberately do not send onCandTouchUp or onMinorTouchUp then: an up probably commits whatever is pressed, and a gesture taken over by a parent is not a tap. Whether an area keeps a pressed look after a cancel depends on the area classes and still has to be checked there.

The hide keeps its present timing for ordinary gestures. It is scheduled when the last finger leaves, not when the followed one does, because someone with a finger still resting on the preview has not finished with it. A release may therefore be delivered a little before the hide is scheduled, and I think that is the right order.

A second finger that lands during a gesture does not start a press of its own. ACTION_POINTER_DOWN stays in the default branch of handleCandTouch, which returns true, so the minor handler is not asked either. Giving each finger its own press would need a target per pointer, and the area methods take only a position with no finger identity, so two simultaneous presses would probably confuse them.

I considered a three-valued target in place of the boolean, with a value for no area. Once the boundary row is assigned, every down in onTouchEvent lands in exactly one area, so that third value would never be needed for a down. The downOnCand field and isDownOnCand are public as well, so keeping the boolean and adding the id beside it is the smaller and safer step. The value of downOnCand after a lift is left as it is; only the id is dropped.

As for compatibility, the callers I know of create the preview, ask isShown, and pause, resume or stop it; none of that goes through these methods. The handlers keep their names, parameters and the meaning of their results. One result does shift: for an ACTION_POINTER_UP, handleCandTouch returns downOnCand where it used to return true, which is what lets the minor area see the followed finger lift.

Tests should pin the two-finger case for both areas, checking that exactly one release arrives with the first finger's position, and the opposite order, where the second finger leaves first and must cause no release. A down and up at y equal to the total height should produce one press and one release in the minor area with minorY 0, while y one less stays with the main area. A cancel should schedule the hide and send no release, and a plain single-finger tap should give the same calls as before.

@@ -3,7 +3,8 @@
  * created in the constructor. Drawing is gated by two flags: shown, which also replaces isShown,
  * and active. Every invalidate and postInvalidate override drops the request while either flag is
  * false. A touch goes to the main candidate area when the down lands above that area's total
- * height, and to the minor area below it otherwise. downOnCand sends the up to the same area.
+ * height, and to the minor area below it otherwise. downOnCand sends the up to the same area, and
+ * touchPointerId limits that up to the finger that made the down.
  * Visibility changes go to an optional PreviewLifecycle listener and can trigger a preview
  * refresh.
  */
@@ -32,6 +33,15 @@
      * area receives the matching up.
      */
     public boolean downOnCand = false;
+    /**
+     * Value of touchPointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose down was taken by one of the two areas. Only the lift of this finger
+     * is forwarded as an up.
+     */
+    private int touchPointerId = NO_POINTER;
     public PreviewLifecycle previewLifecycle;
     /**
      * isShown()的返回值.
@@ -67,6 +77,30 @@
 
     private void setDownOnCand(boolean downOnCand) {
         this.downOnCand = downOnCand;
+    }
+
+    /**
+     * 开始跟踪按下的手指.
+     *
+     * @param event  down event.
+     * @param onCand true if the main candidate area took the down, false for the minor area.
+     */
+    private void beginTouch(MotionEvent event, boolean onCand) {
+        setDownOnCand(onCand);
+        touchPointerId = event.getPointerId(event.getActionIndex());
+    }
+
+    /**
+     * @param event event.
+     * @return 被跟踪的手指是否在这个事件里抬起.
+     */
+    private boolean isFollowedLift(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP) {
+            return false;
+        }
+        // For both actions the action index belongs to the finger that is leaving.
+        return event.getPointerId(event.getActionIndex()) == touchPointerId;
     }
 
     public final boolean isDownOnCand() {
@@ -280,6 +314,11 @@
         if (!onCand) {
             handleMinorTouch(event);
         }
+        // Both areas have had their chance at the lift, so the finger can be let go; fingers that
+        // are still down do not cause another up.
+        if (isFollowedLift(event) || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            touchPointerId = NO_POINTER;
+        }
         handleTouchUp(event);
 
         invalidate();
@@ -297,7 +336,9 @@
 
     public final void handleTouchUp(MotionEvent event) {
         AppMethodBeat.i(143727);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The gesture is over when the last finger leaves and also when it is cancelled.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             scheduleHide();
         }
         AppMethodBeat.o(143727);
@@ -305,14 +346,17 @@
 
     public final boolean handleCandTouch(MotionEvent event) {
         AppMethodBeat.i(143732);
-        // On a down, y above the main area's total height sets downOnCand, forwards the translated
-        // y, requests update 3 and redraws; otherwise the method reports false. On an up it
-        // forwards only if the down was here, and returns downOnCand. Other actions, such as
-        // moves, return true and so never reach the minor area.
+        // On a down, y above the main area's total height sets downOnCand, starts following the
+        // finger, forwards the translated y, requests update 3 and redraws; otherwise the method
+        // reports false. When a finger lifts it forwards only if the down was here and that finger
+        // is the followed one, and returns downOnCand. Other actions, such as moves, return true
+        // and so never reach the minor area.
         boolean onCand = true;
-        int action = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        // The finger the event is about, which need not be the first one.
+        int index = event.getActionIndex();
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
         int candY = toCandY(y);
         int candTotalHeight = getCandTotalHeight();
 
@@ -322,7 +366,7 @@
                 // For example, with a total height of 120, y 80 hits the main area and y 150 does
                 // not.
                 if (y < candTotalHeight) {
-                    setDownOnCand(true);
+                    beginTouch(event, true);
                     candidateController.getCandArea().onCandTouchDown(x, candY);
                     candidateController.requestUpdate(3);
                     candidateController.redraw();
@@ -331,8 +375,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
-                if (isDownOnCand()) {
+            case MotionEvent.ACTION_POINTER_UP:
+
+                if (isDownOnCand() && isFollowedLift(event)) {
                     candidateController.getCandArea().onCandTouchUp(x, candY);
                 }
 
@@ -348,19 +393,21 @@
 
     public final boolean handleMinorTouch(MotionEvent event) {
         AppMethodBeat.i(143730);
-        int action = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        // The finger the event is about, which need not be the first one.
+        int index = event.getActionIndex();
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
         int minorY = toMinorCandY(y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
-                // minorY must be positive, so a down exactly at the boundary (minorY 0) reaches
-                // neither area; with a total height of 120, y 150 gives minorY 30 and goes to the
-                // minor area with update 1.
-                if (minorY > 0) {
-                    setDownOnCand(false);
+                // The boundary row (minorY 0) is the first row of the minor area; with a total
+                // height of 120, y 120 gives minorY 0 and y 150 gives minorY 30, and both go to
+                // the minor area with update 1.
+                if (minorY >= 0) {
+                    beginTouch(event, false);
                     candidateController.getMinorCandArea().onMinorTouchDown(x, minorY);
                     candidateController.requestUpdate(1);
                     candidateController.redraw();
@@ -369,10 +416,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
 
                 // The up goes to the minor area only when the matching down was not on the main
-                // area.
-                if (!downOnCand) {
+                // area and the finger that made it is the one lifting.
+                if (!downOnCand && isFollowedLift(event)) {
                     candidateController.getMinorCandArea().onMinorTouchUp(x, minorY);
                 }
                 AppMethodBeat.o(143730);
